The default builders for card reading, chip processing and PIN capture copy the same block of fixed values into every acquirer branch. Only one or two fields actually differ per acquirer. The finish-chip builder does something similar: it tests the same brand-response condition twice and sets the issuer type in both outcomes. Anyone changing a shared value has to find and edit every copy, and a missed copy would silently give one acquirer different reader parameters. The builders should state each shared value once and branch only where acquirers really differ. Every output must stay exactly as it is today.

Four builders in this class have the same shape. `getDefaultGetCard` switches on the acquirer and has three branches: STONE, GENERAL and the default. Each branch sets the identifier, the application type and the initial amount, and those settings do differ per acquirer. Each branch then also sets the date, the hour, the timestamp and the contactless field in exactly the same way. That tail appears three times. In the STONE copy it carries the explanatory comments; the other two copies carry none.

The timestamp logic is the most fragile part of that tail. It prefers `getTimeStampBc()` and falls back to `getTimeStamp()` only when the Bc value equals the empty string. A future tweak, such as treating null the same as empty, would have to be made in three places.

`getDefaultGoOnChip` has the same problem at a larger scale. Its STONE and default branches set thirteen identical fields, from amount and cash back through the maximum target percent. They differ in a single call, `setTlvData`: STONE gets its tag list and everyone else gets an empty string. `getDefaultGetPin` repeats four identical calls, for PAN, encryption mode, key index and working key, before the one line that differs, the message prompt. In `getFinishChip`, the condition checks `transactionResponse.getCardBrandResponse() == null || ... .equals("")` twice in a row. Both outcomes also set `EMV_FALL_GRADE` as the issuer type.

My plan is to keep each switch but shrink it so it holds only what varies. In `getDefaultGetCard`, the per-branch identifier, type and amount logic stays inside the switch exactly as written. That part genuinely differs: STONE uses "08", GENERAL defaults to DEBIT, and the default branch forces NONE. The shared tail moves below the switch and runs once. The timestamp choice moves into a small private helper, `fillTimeStump`, which takes the `GetCardInfo` and the `UserResponse` and performs the same empty-string test. I have it call the setter directly rather than return a value. That way I don't rely on the exact return type of the timestamp getters. It only uses calls the file already makes in exactly this form.

I considered a fuller restructuring of `getDefaultGetCard`. The switch would compute an identifier, a default type and a "copies the transaction type" flag into locals, and a single if/else would follow. That removes more lines, but it turns three readable branches into three variables whose meaning a reader has to reassemble. The branch-level comments also say concisely how GENERAL and the default acquirer differ from STONE, and those comments are worth keeping. Moving only the identical tail out gives most of the benefit and keeps the per-acquirer differences easy to read.

For `getDefaultGoOnChip`, the thirteen fixed setters move above the switch. The switch then contains only the two `setTlvData` calls. The comment explaining that only STONE sends a non-empty tag list moves with them, reworded so it no longer talks about "the STONE branch" as if the branch set everything else too. The tag-list literal is copied character for character. For `getDefaultGetPin`, the four shared setters move above the switch, and each case keeps only its `setMessageToDisplay` call. The default case keeps its formatting comment untouched. The Javadoc there says "Both branches copy the card's PAN" and that transactionData's value "is read in both branches". Both phrases describe the old shape, so I reword them to say every acquirer gets those values and the formatted value is read for every acquirer.

In `getFinishChip`, I set the issuer type once before the if. I also drop the repeated pair of checks from the condition. `getCardBrandResponse()` is probably a plain getter, so calling it a second time for an identical test adds nothing. The remaining condition is `transactionResponse == null || getCardBrandResponse() == null || getCardBrandResponse().equals("")`, which accepts exactly the same inputs as before.

Now the edge cases, since the requirement is that nothing a caller can observe changes. In `getDefaultGetCard`, the switch still runs first, so a null acquirer still throws a NullPointerException at the same place. The transaction-data reads still happen inside the branches. A null `userResponse` or a null Bc timestamp still throws a NullPointerException, now from the helper after the switch rather than from inside a branch. Nothing between those two points can fail, so callers see the same exception. The setters are also called in the same relative order as before: identifier, type, amount, date, hour, timestamp, contactless.

`getDefaultGoOnChip` and `getDefaultGetPin` have one small shift in timing. With a null acquirer, the fixed setters now run before the switch throws. The exception type is unchanged and the half-filled object is never returned, so no caller can tell the difference. If transactionData is null in `getDefaultGoOnChip`, it still throws when the amount is read. In `getDefaultGetPin`, a null card still throws on `getPan()` and a null transactionData still throws when the prompt is built.

In `getFinishChip`, the issuer type is now set before the status rather than after it. These are independent fields on a request object, so the order of the setters does not matter.

Some concrete inputs show that the values are identical. For `getDefaultGetCard` with acquirer GENERAL, no transaction data, and a user response whose Bc timestamp is empty, the present lines give identifier "00", type DEBIT, amount "000000000000", date and hour both equal to the time zone, the plain timestamp, and contactless "00". The new lines give exactly the same, because the branch still sets the first three fields and the shared code after the switch sets the rest through the same empty-string test. With acquirer STONE, transaction data present and a non-empty Bc timestamp, both versions give identifier "08", the transaction's own type and amount, and the Bc timestamp. For `getFinishChip` with a brand response of "", both versions give status "1", code "00", an empty TLV string and the `EMV_FALL_GRADE` issuer. With a brand response present, both give status "0", that response as the code, the response's TLV data and the same issuer type.

`TransactionMain` extends this class and overrides `doInBackground`. It likely calls these builders as inherited methods. Their names, parameters and return types all stay the same, and the new helper is private, so the subclass can't collide with it or depend on it. Nothing else in the program has to change. `getProductGetCard` deliberately skips the fallback, and I leave it that way. Its Javadoc contrasts it with `getDefaultGetCard`, and that contrast is still accurate.

A test should pin the full field set of each default builder for STONE, GENERAL and one other acquirer. It should cover `getDefaultGetCard` with and without transaction data, and with an empty and a non-empty Bc timestamp. It should also cover `getFinishChip` with null, null-brand, empty-brand and non-empty-brand responses. It should assert that a null acquirer and a null Bc timestamp still produce NullPointerExceptions. Those tests also guard against anyone later reintroducing a per-branch divergence by accident.

@@ -76,23 +76,6 @@
                     getCardInfo.setTypeOfApplication(transactionDataInfo.getTypeOfTransactionEnum());
                     getCardInfo.setInitialValueTransaction(transactionDataInfo.getAmmount());
                 }
-
-                // The date and hour fields are both passed the same time-zone value from the
-                // initial data.
-                getCardInfo.setDateOfTransaction(initialDataInfo.getTimeZone());
-                getCardInfo.setHourOfTransaction(initialDataInfo.getTimeZone());
-
-                // Prefers the Bc timestamp and falls back to the plain timestamp only when the Bc
-                // one is the empty string. A null Bc timestamp throws here instead of falling
-                // back.
-                if (userResponse.getTimeStampBc().equals(""))
-                    getCardInfo.setTimeStump(userResponse.getTimeStamp());
-                else
-                    getCardInfo.setTimeStump(userResponse.getTimeStampBc());
-
-                // Every acquirer branch sends the contactless field as "00".
-                getCardInfo.setContactLess("00");
-
                 break;
             // Matches the STONE branch except for identifier "00" and a DEBIT default type when no
             // transaction data is given.
@@ -110,16 +93,6 @@
                     getCardInfo.setInitialValueTransaction(transactionDataInfo.getAmmount());
                 }
 
-                getCardInfo.setDateOfTransaction(initialDataInfo.getTimeZone());
-                getCardInfo.setHourOfTransaction(initialDataInfo.getTimeZone());
-
-                if (userResponse.getTimeStampBc().equals(""))
-                    getCardInfo.setTimeStump(userResponse.getTimeStamp());
-                else
-                    getCardInfo.setTimeStump(userResponse.getTimeStampBc());
-
-                getCardInfo.setContactLess("00");
-
                 break;
             // Any other acquirer ignores the transaction's type and sends NONE in both cases, but
             // still copies the transaction amount when one is given.
@@ -137,20 +110,29 @@
                     getCardInfo.setInitialValueTransaction(transactionDataInfo.getAmmount());
                 }
 
-                getCardInfo.setDateOfTransaction(initialDataInfo.getTimeZone());
-                getCardInfo.setHourOfTransaction(initialDataInfo.getTimeZone());
-
-                if (userResponse.getTimeStampBc().equals(""))
-                    getCardInfo.setTimeStump(userResponse.getTimeStamp());
-                else
-                    getCardInfo.setTimeStump(userResponse.getTimeStampBc());
-
-                getCardInfo.setContactLess("00");
-                break;
-        }
+                break;
+        }
+
+        // The date and hour fields are both passed the same time-zone value from the initial
+        // data, and every acquirer sends the contactless field as "00".
+        getCardInfo.setDateOfTransaction(initialDataInfo.getTimeZone());
+        getCardInfo.setHourOfTransaction(initialDataInfo.getTimeZone());
+        fillTimeStump(getCardInfo, userResponse);
+        getCardInfo.setContactLess("00");
 
         return getCardInfo;
 
+    }
+
+    /**
+     * Prefers the Bc timestamp and falls back to the plain timestamp only when the Bc one is the
+     * empty string. A null Bc timestamp throws here instead of falling back.
+     */
+    private void fillTimeStump(GetCardInfo getCardInfo, UserResponse userResponse) {
+        if (userResponse.getTimeStampBc().equals(""))
+            getCardInfo.setTimeStump(userResponse.getTimeStamp());
+        else
+            getCardInfo.setTimeStump(userResponse.getTimeStampBc());
     }
 
     /**
@@ -185,40 +167,28 @@
 
         GoOnChipInfo goOnChipInfo = new GoOnChipInfo();
 
+        goOnChipInfo.setAmmount(transactionData.getAmmount());
+        goOnChipInfo.setCashBack("000000000000");
+        goOnChipInfo.setIsBlackList(false);
+        goOnChipInfo.setTransacionOnline(false);
+        goOnChipInfo.setPinRequired(true);
+        goOnChipInfo.setModeOfCriptografy(GetDataCardInfo.ModeOfCriptografy.DUKPT_3DES);
+        goOnChipInfo.setIndexCipher("16");
+        goOnChipInfo.setWorkingKey("00000000000000000000000000000000");
+        goOnChipInfo.setTerminalRiskManagement(true);
+        goOnChipInfo.setTerminalFloorLimit("00000000");
+        goOnChipInfo.setTerminalPercentage("20");
+        goOnChipInfo.setThresholdValue("000003E8");
+        goOnChipInfo.setMaximumTargetPercent("80");
+
         switch (acquire)
         {
             case STONE:
-                goOnChipInfo.setAmmount(transactionData.getAmmount());
-                goOnChipInfo.setCashBack("000000000000");
-                goOnChipInfo.setIsBlackList(false);
-                goOnChipInfo.setTransacionOnline(false);
-                goOnChipInfo.setPinRequired(true);
-                goOnChipInfo.setModeOfCriptografy(GetDataCardInfo.ModeOfCriptografy.DUKPT_3DES);
-                goOnChipInfo.setIndexCipher("16");
-                goOnChipInfo.setWorkingKey("00000000000000000000000000000000");
-                goOnChipInfo.setTerminalRiskManagement(true);
-                goOnChipInfo.setTerminalFloorLimit("00000000");
-                goOnChipInfo.setTerminalPercentage("20");
-                goOnChipInfo.setThresholdValue("000003E8");
-                goOnChipInfo.setMaximumTargetPercent("80");
-                // Only the STONE branch sends a non-empty tag list; the default branch sends an
-                // empty string.
+                // Only STONE sends a non-empty tag list; every other acquirer sends an empty
+                // string.
                 goOnChipInfo.setTlvData("5F2A82959A9C9F029F109F1A9F1E9F269F339F369F379F279F34");
                 break;
             default:
-                goOnChipInfo.setAmmount(transactionData.getAmmount());
-                goOnChipInfo.setCashBack("000000000000");
-                goOnChipInfo.setIsBlackList(false);
-                goOnChipInfo.setTransacionOnline(false);
-                goOnChipInfo.setPinRequired(true);
-                goOnChipInfo.setModeOfCriptografy(GetDataCardInfo.ModeOfCriptografy.DUKPT_3DES);
-                goOnChipInfo.setIndexCipher("16");
-                goOnChipInfo.setWorkingKey("00000000000000000000000000000000");
-                goOnChipInfo.setTerminalRiskManagement(true);
-                goOnChipInfo.setTerminalFloorLimit("00000000");
-                goOnChipInfo.setTerminalPercentage("20");
-                goOnChipInfo.setThresholdValue("000003E8");
-                goOnChipInfo.setMaximumTargetPercent("80");
                 goOnChipInfo.setTlvData("");
                 break;
 
@@ -268,30 +238,27 @@
     }
 
     /**
-     * Both branches copy the card's PAN and use fixed DUKPT 3DES encryption with key index "16".
-     * They differ only in the display prompt: STONE uses fixed Portuguese labels, and other
-     * acquirers use the localized value and password strings from the context. card must be
-     * non-null, and so must transactionData, since its formatted value is read in both branches.
+     * Every acquirer gets the card's PAN and fixed DUKPT 3DES encryption with key index "16".
+     * Only the display prompt depends on the acquirer: STONE uses fixed Portuguese labels, and
+     * other acquirers use the localized value and password strings from the context. card must
+     * be non-null, and so must transactionData, since its formatted value is read for every
+     * acquirer.
      */
     public GetPinInfo getDefaultGetPin(AcquireEnum acquire, Card card,
             TransactionDataInfo transactionData) {
         GetPinInfo getPinInfo = new GetPinInfo();
 
+        getPinInfo.setPan(card.getPan());
+        getPinInfo.setModeOfCriptografy(GetDataCardInfo.ModeOfCriptografy.DUKPT_3DES);
+        getPinInfo.setIndexCipher("16");
+        getPinInfo.setWorkingKey("00000000000000000000000000000000");
 
         switch (acquire)
         {
             case STONE:
-                getPinInfo.setPan(card.getPan());
-                getPinInfo.setModeOfCriptografy(GetDataCardInfo.ModeOfCriptografy.DUKPT_3DES);
-                getPinInfo.setIndexCipher("16");
-                getPinInfo.setWorkingKey("00000000000000000000000000000000");
                 getPinInfo.setMessageToDisplay("valor: " + transactionData.getFormatedValue(), "senha:");
                 break;
             default:
-                getPinInfo.setPan(card.getPan());
-                getPinInfo.setModeOfCriptografy(GetDataCardInfo.ModeOfCriptografy.DUKPT_3DES);
-                getPinInfo.setIndexCipher("16");
-                getPinInfo.setWorkingKey("00000000000000000000000000000000");
                 // The formatted value is appended to the format pattern, so the value label lands
                 // directly before the amount with no separator, while the password label is
                 // followed by ": ".
@@ -333,15 +300,16 @@
         FinishChipInfo finishChipInfo = new FinishChipInfo();
 
 
-        if(transactionResponse == null || transactionResponse.getCardBrandResponse() == null || transactionResponse.getCardBrandResponse().equals("") || transactionResponse.getCardBrandResponse() == null || transactionResponse.getCardBrandResponse().equals(""))
+        // Both outcomes use the EMV_FALL_GRADE issuer type.
+        finishChipInfo.setTypeOfIssuer(FinishChipInfo.TypeOfIssuer.EMV_FALL_GRADE);
+
+        if(transactionResponse == null || transactionResponse.getCardBrandResponse() == null || transactionResponse.getCardBrandResponse().equals(""))
         {
             finishChipInfo.setStatusOfCommunication("1");
-            finishChipInfo.setTypeOfIssuer(FinishChipInfo.TypeOfIssuer.EMV_FALL_GRADE);
             finishChipInfo.setAuthorizationResponseCode("00");
             finishChipInfo.setTlvData("");
         } else {
             finishChipInfo.setStatusOfCommunication("0");
-            finishChipInfo.setTypeOfIssuer(FinishChipInfo.TypeOfIssuer.EMV_FALL_GRADE);
             finishChipInfo.setAuthorizationResponseCode(transactionResponse.getCardBrandResponse());
             finishChipInfo.setTlvData(transactionResponse.getTlvData());
         }
